The disable step for warehouse TEST_IM_1002 and its three locations reports nothing about what it did. When the setup row keeps the warehouse enabled, the step returns success with no explanation. When it runs, it does not say which locations it disabled and which it skipped as missing. When the warehouse is missing, its message says nothing needs deleting, although this step only disables. The delete step claims every location was deleted even when no row matched.

Both steps should leave a log that matches what actually happened to each record. The upgrade should still report success in every case it does today.

Both upgrade steps handle the same four records: one warehouse and three locations. Each record is found by a fixed id together with its number. `enableWareHouse` disables them unless a setup row with `startstatus` and `initstatus` both 'B' exists. `deleteWareHouse` deletes them unless that setup row or a period balance exists. Every path sets success to true, so the only signal an operator gets is the log or error text on the `UpgradeResult`. That text is where the file falls short.

In `enableWareHouse`, the branch where `setupExist` is true does nothing and sets no log, so an operator cannot tell "blocked because in use" from "disabled". In the other branch the warehouse is saved, then each location is loaded and saved only if `loadSingle` returns non-null. None of this is written to the result, and a skipped location disappears silently. When the warehouse itself is missing, the errorInfo reuses key `DealWareHouseService_0`, whose text says the data does not need deleting. That message belongs to the delete step, not to a disable step.

In `deleteWareHouse`, the warehouse delete count is reported. The three `DeleteServiceHelper.delete` calls on `bd_location` ignore their counts, and a comment states that each message is appended whether or not a row was removed. If location TEST_IM_1002 has already been removed, the log still says "删除仓位“TEST_IM_1002”。", which is simply untrue.

The cause is structural as much as textual. The id/number pairs are spelled out as literals in eight places. The disable logic is written out three times with near-identical variable names (`locationObj`, `locationObj1`, `locationObj2`). Adding honest reporting to each copy would triple the noise. So I want to restate the fixed records once and give the per-location work a home of its own.

I introduce private constants for the warehouse id and number, plus two parallel arrays holding the three location ids and numbers in the current order. A small helper builds the id-and-number filter pair, so the "matched on both its fixed id and its number" rule lives in one place. A `disableLocation` helper loads `bd_location` with "id,enable,ctrlstrategy" and returns false when nothing is found. Otherwise it sets enable to 0 and ctrlstrategy to 7, saves, and returns true. A `deleteLocation` helper returns the delete count. The comments about the loaded fields, the null skip and the ctrlstrategy value move with that code, so they stay true.

I considered looping over the arrays in the delete step too, with one formatted message. The existing messages `DealWareHouseService_3`, `_4` and `_5` are separate resource entries, and translations may already exist for them. Replacing them with a formatted key would throw that away. So the delete step keeps three explicit calls and keeps those exact messages for the case where a row was removed. Only the not-found case gets a new shared message. The disable step has no existing per-location messages, so a loop with one new formatted message is the simpler fit.

All new texts go through `ResManager.loadKDString` with the same project "mmc-pdm-mservice". They use new keys `DealWareHouseService_7` to `_11`, and `String.format` with `%1$s` as `DealWareHouseService_1` already does. I skip `_2` because it does not appear here and may be taken elsewhere. Key `_7` is the disable-specific "not found" text for a missing warehouse. `_8` is the "already enabled, cannot disable" log. `_9` reports the disabled warehouse, `_10` each disabled location, and `_11` a location that was not found and was skipped.

The control flow of `enableWareHouse` is reshaped only in how it reads. The condition becomes `if (setupExist)` with a log, then `else` with the existing save sequence. The warehouse is still saved first through `SaveServiceHelper.save`, and the locations are still handled in the order TEST_IM_1001, TEST_IM_1002, TEST_IM_1003. The log is built in a `StringBuilder` and set once at the end, the same way the delete branch already does it. Success remains true on every path, and the missing-warehouse path still returns early with errorInfo.

In `deleteWareHouse`, the balance check, the `queryOne`, and the warehouse delete use the shared constants and filter helper. The filters are the same: warehouse equals 711532111588370432 for the balance check, and id plus number "TEST_IM_1002" for the query and the delete. The setup-row check and the in-use log `_6` are untouched. The warehouse count message `_1` keeps its text and position at the start of the log.

Take a first example: no setup row exists and location TEST_IM_1002 was already removed. Today `enableWareHouse` disables the warehouse and the other two locations and returns success with no log. With the change, the log reads "已禁用仓库“TEST_IM_1002”。禁用仓位“TEST_IM_1001”。未找到仓位“TEST_IM_1002”，已跳过。禁用仓位“TEST_IM_1003”。". In the same situation `deleteWareHouse` today logs "已删除1条仓库数据。删除仓位“TEST_IM_1001”。删除仓位“TEST_IM_1002”。删除仓位“TEST_IM_1003”。". Afterwards the middle part becomes "未找到仓位“TEST_IM_1002”，已跳过。".

A second example is a setup row with both statuses 'B'. Today `enableWareHouse` returns success, a null log and nothing changed. Afterwards it returns success with the log "仓库“TEST_IM_1002”已经启用，不能禁用。" and still changes nothing. If the warehouse row is missing, the errorInfo changes from "…不需要删除。" to "…不需要禁用。". The delete step's missing-warehouse text stays as it is.

On edge cases: a delete count greater than one cannot really happen with an id filter, but I test `> 0` rather than `== 1` so any removal counts as deleted. `disableLocation` does not inspect the save result. That matches today's behaviour, where the save result is also ignored, so "disabled" in the log means the record was found and saved. The parallel arrays must stay the same length and in matching order; the constant's comment says so. The class-level header gets one sentence saying the logs name each handled or skipped location. The comment claiming the delete count is not read goes away, because it becomes false.

Callers keep working. The service implementation still calls `deleteWareHouse()` and gets a successful result. The upgrade test asserting `enableWareHouse().isSuccess()` still passes, because success is set on every path. Tests worth adding would check the `getLog()` text. In the setup-exists case it should be the new in-use message. In a normal run it should start with the disabled-warehouse message and list all three locations. When a location is absent, the delete log should carry the skip message for it instead of `_3`, `_4` or `_5`.

@@ -4,6 +4,8 @@
  * warehouse setup row exists with startstatus and initstatus both 'B'. deleteWareHouse deletes the
  * same records, unless that setup row or any period balance for the warehouse exists. Both methods
  * return success when the warehouse is absent or in use; only the log or error text differs.
+ * When records are changed, the log names each location that was handled and each one that was
+ * not found.
  */
 package kd.mmc.pdm.service;
 
@@ -23,6 +25,18 @@
 public class DealWareHouseService {
 
 	/**
+	 * 仓库 TEST_IM_1002 的固定 id 与编码
+	 */
+	private static final long WAREHOUSE_ID = 711532111588370432L;
+	private static final String WAREHOUSE_NUMBER = "TEST_IM_1002";
+
+	/**
+	 * 仓位 TEST_IM_1001、TEST_IM_1002、TEST_IM_1003 的固定 id 与编码，两个数组按下标一一对应，顺序即处理顺序
+	 */
+	private static final long[] LOCATION_IDS = { 711531689121210368L, 711531850635552768L, 711531949637820416L };
+	private static final String[] LOCATION_NUMBERS = { "TEST_IM_1001", "TEST_IM_1002", "TEST_IM_1003" };
+
+	/**
 	 * Only the static methods are meant to be used, so no instance is created.
 	 */
 	private DealWareHouseService() {
@@ -40,13 +54,11 @@
 		// TEST_IM_1002 仓库
 		// The warehouse is matched on both its fixed id and its number, so a record with that
 		// number under another id is not touched.
-		QFilter filter_id = new QFilter("id", QCP.equals, 711532111588370432L);
-		QFilter filter_number = new QFilter("number", QCP.equals, "TEST_IM_1002");
 		DynamicObject warehouseObj = BusinessDataServiceHelper.loadSingle("bd_warehouse", "id,enable",
-				new QFilter[] { filter_id, filter_number });
+				idAndNumberFilters(WAREHOUSE_ID, WAREHOUSE_NUMBER));
 		if (warehouseObj == null) {
-			result.setErrorInfo(ResManager.loadKDString("不存在编码为“TEST_IM_1002”的数据,不需要删除。",
-					"DealWareHouseService_0", "mmc-pdm-mservice"));
+			result.setErrorInfo(ResManager.loadKDString("不存在编码为“TEST_IM_1002”的数据,不需要禁用。",
+					"DealWareHouseService_7", "mmc-pdm-mservice"));
 			result.setSuccess(true);
 			return result;
 		}
@@ -64,50 +76,28 @@
 		/*
 		 * 禁用仓库 TEST_IM_1002 及其仓位
 		 */
-		if (!setupExist) {
+		if (setupExist) {
+			// The setup row keeps every record enabled; the log says why nothing changed.
+			result.setLog(ResManager.loadKDString("仓库“TEST_IM_1002”已经启用，不能禁用。", "DealWareHouseService_8",
+					"mmc-pdm-mservice"));
+		} else {
 			// enable is set to 0 on the loaded object and saved through the business save service,
 			// not by direct SQL.
 			warehouseObj.set("enable", 0);
 			SaveServiceHelper.save(new DynamicObject[] { warehouseObj });
-
-			// Each location is loaded with only these fields, so only enable and ctrlstrategy
-			// change when it is saved.
-			String field = "id,enable,ctrlstrategy";
-			// TEST_IM_1001
-			QFilter location_filter_id = new QFilter("id", QCP.equals, 711531689121210368L);
-			QFilter location_filter_number = new QFilter("number", QCP.equals, "TEST_IM_1001");
-			DynamicObject locationObj = BusinessDataServiceHelper.loadSingle("bd_location", field,
-					new QFilter[] { location_filter_id, location_filter_number });
-			// loadSingle returns null when a location is missing; a removed location is skipped.
-			if (locationObj != null) {
-				locationObj.set("enable", 0);
-				// Every disabled location is given the same ctrlstrategy value of 7.
-				locationObj.set("ctrlstrategy", 7);
-				SaveServiceHelper.save(new DynamicObject[] { locationObj });
-			}
-
-			// TEST_IM_1002
-			QFilter location_filter_id1 = new QFilter("id", QCP.equals, 711531850635552768L);
-			QFilter location_filter_number1 = new QFilter("number", QCP.equals, "TEST_IM_1002");
-			DynamicObject locationObj1 = BusinessDataServiceHelper.loadSingle("bd_location", field,
-					new QFilter[] { location_filter_id1, location_filter_number1 });
-			if (locationObj1 != null) {
-				locationObj1.set("enable", 0);
-				locationObj1.set("ctrlstrategy", 7);
-				SaveServiceHelper.save(new DynamicObject[] { locationObj1 });
-			}
-
-			// TEST_IM_1003
-			QFilter location_filter_id2 = new QFilter("id", QCP.equals, 711531949637820416L);
-			QFilter location_filter_number2 = new QFilter("number", QCP.equals, "TEST_IM_1003");
-			DynamicObject locationObj2 = BusinessDataServiceHelper.loadSingle("bd_location", field,
-					new QFilter[] { location_filter_id2, location_filter_number2 });
-			if (locationObj2 != null) {
-				locationObj2.set("enable", 0);
-				locationObj2.set("ctrlstrategy", 7);
-				SaveServiceHelper.save(new DynamicObject[] { locationObj2 });
-			}
-
+			StringBuilder log = new StringBuilder(ResManager.loadKDString("已禁用仓库“TEST_IM_1002”。",
+					"DealWareHouseService_9", "mmc-pdm-mservice"));
+
+			// Locations are handled in array order; each one is logged as disabled or as skipped.
+			for (int i = 0; i < LOCATION_IDS.length; i++) {
+				if (disableLocation(LOCATION_IDS[i], LOCATION_NUMBERS[i])) {
+					log.append(String.format(ResManager.loadKDString("禁用仓位“%1$s”。", "DealWareHouseService_10",
+							"mmc-pdm-mservice"), LOCATION_NUMBERS[i]));
+				} else {
+					log.append(missingLocationLog(LOCATION_NUMBERS[i]));
+				}
+			}
+			result.setLog(log.toString());
 		}
 		// Success is set both when records were disabled and when the setup row stopped the step.
 		result.setSuccess(true);
@@ -124,18 +114,16 @@
 
 		UpgradeResult result = new UpgradeResult();
 		// TEST_IM_1002 查询是否有期间库存余额
-		QFilter warehouseFilter = new QFilter("warehouse", QCP.equals, 711532111588370432L);
+		QFilter warehouseFilter = new QFilter("warehouse", QCP.equals, WAREHOUSE_ID);
 		// The balance check uses the fixed warehouse id directly, before the warehouse record
 		// itself is read.
 		boolean balanceExist = QueryServiceHelper.exists("im_inv_periodbalance", new QFilter[] { warehouseFilter });
 		// 仓库TEST_IM_1002
-		QFilter filter_id = new QFilter("id", QCP.equals, 711532111588370432L);
-		QFilter filter_number = new QFilter("number", QCP.equals, "TEST_IM_1002");
+		QFilter[] warehouseFilters = idAndNumberFilters(WAREHOUSE_ID, WAREHOUSE_NUMBER);
 
 		// queryOne gives a read-only row; only its id is needed, because the deletes below use
 		// filters.
-		DynamicObject warehouseObj = QueryServiceHelper.queryOne("bd_warehouse", "id,enable",
-				new QFilter[] { filter_id, filter_number });
+		DynamicObject warehouseObj = QueryServiceHelper.queryOne("bd_warehouse", "id,enable", warehouseFilters);
 		if (warehouseObj == null) {
 			result.setErrorInfo(ResManager.loadKDString("不存在编码为“TEST_IM_1002”的数据,不需要删除。",
 					"DealWareHouseService_0", "mmc-pdm-mservice"));
@@ -158,31 +146,33 @@
 					"mmc-pdm-mservice"));
 		} else {
 			// 删除仓库TEST_IM_1002
-			int count = DeleteServiceHelper.delete("bd_warehouse", new QFilter[] { filter_id, filter_number });
+			int count = DeleteServiceHelper.delete("bd_warehouse", warehouseFilters);
 			// 删除仓库
 			StringBuilder log = new StringBuilder(String.format(ResManager.loadKDString("已删除%1$s条仓库数据。", "DealWareHouseService_1",
 					"mmc-pdm-mservice"), count));
 
 			// 删除TEST_IM_1001
-			QFilter location_filter_id = new QFilter("id", QCP.equals, 711531689121210368L);
-			QFilter location_filter_number = new QFilter("number", QCP.equals, "TEST_IM_1001");
-			// The delete count is not read; the message is appended whether or not a row was
-			// removed.
-			DeleteServiceHelper.delete("bd_location", new QFilter[] { location_filter_id, location_filter_number });
-			// The messages are gathered and set on the result as one log after the last location.
-			log.append(ResManager.loadKDString("删除仓位“TEST_IM_1001”。", "DealWareHouseService_3", "mmc-pdm-mservice"));
+			// The delete count decides the message: a location with no matching row is logged as
+			// skipped. The messages are set on the result as one log after the last location.
+			if (deleteLocation(LOCATION_IDS[0], LOCATION_NUMBERS[0]) > 0) {
+				log.append(ResManager.loadKDString("删除仓位“TEST_IM_1001”。", "DealWareHouseService_3", "mmc-pdm-mservice"));
+			} else {
+				log.append(missingLocationLog(LOCATION_NUMBERS[0]));
+			}
 
 			// 删除TEST_IM_1002
-			QFilter location_filter_id1 = new QFilter("id", QCP.equals, 711531850635552768L);
-			QFilter location_filter_number1 = new QFilter("number", QCP.equals, "TEST_IM_1002");
-			DeleteServiceHelper.delete("bd_location", new QFilter[] { location_filter_id1, location_filter_number1 });
-			log.append(ResManager.loadKDString("删除仓位“TEST_IM_1002”。", "DealWareHouseService_4", "mmc-pdm-mservice"));
+			if (deleteLocation(LOCATION_IDS[1], LOCATION_NUMBERS[1]) > 0) {
+				log.append(ResManager.loadKDString("删除仓位“TEST_IM_1002”。", "DealWareHouseService_4", "mmc-pdm-mservice"));
+			} else {
+				log.append(missingLocationLog(LOCATION_NUMBERS[1]));
+			}
 
 			// 删除TEST_IM_1003
-			QFilter location_filter_id2 = new QFilter("id", QCP.equals, 711531949637820416L);
-			QFilter location_filter_number2 = new QFilter("number", QCP.equals, "TEST_IM_1003");
-			DeleteServiceHelper.delete("bd_location", new QFilter[] { location_filter_id2, location_filter_number2 });
-			log.append(ResManager.loadKDString("删除仓位“TEST_IM_1003”。", "DealWareHouseService_5", "mmc-pdm-mservice"));
+			if (deleteLocation(LOCATION_IDS[2], LOCATION_NUMBERS[2]) > 0) {
+				log.append(ResManager.loadKDString("删除仓位“TEST_IM_1003”。", "DealWareHouseService_5", "mmc-pdm-mservice"));
+			} else {
+				log.append(missingLocationLog(LOCATION_NUMBERS[2]));
+			}
 			result.setLog(log.toString());
 			
 		}
@@ -191,4 +181,49 @@
 		return result;
 	}
 
+	/**
+	 * 按固定 id 与编码生成过滤条件，编码相同但 id 不同的数据不会被匹配
+	 */
+	private static QFilter[] idAndNumberFilters(long id, String number) {
+		return new QFilter[] { new QFilter("id", QCP.equals, id), new QFilter("number", QCP.equals, number) };
+	}
+
+	/**
+	 * 禁用仓位
+	 * 
+	 * @return 仓位存在并已保存时为 true，仓位不存在时为 false
+	 */
+	private static boolean disableLocation(long id, String number) {
+		// Each location is loaded with only these fields, so only enable and ctrlstrategy
+		// change when it is saved.
+		DynamicObject locationObj = BusinessDataServiceHelper.loadSingle("bd_location", "id,enable,ctrlstrategy",
+				idAndNumberFilters(id, number));
+		// loadSingle returns null when a location is missing; a removed location is skipped.
+		if (locationObj == null) {
+			return false;
+		}
+		locationObj.set("enable", 0);
+		// Every disabled location is given the same ctrlstrategy value of 7.
+		locationObj.set("ctrlstrategy", 7);
+		SaveServiceHelper.save(new DynamicObject[] { locationObj });
+		return true;
+	}
+
+	/**
+	 * 删除仓位
+	 * 
+	 * @return 删除的条数，仓位不存在时为 0
+	 */
+	private static int deleteLocation(long id, String number) {
+		return DeleteServiceHelper.delete("bd_location", idAndNumberFilters(id, number));
+	}
+
+	/**
+	 * 仓位不存在时的日志
+	 */
+	private static String missingLocationLog(String number) {
+		return String.format(ResManager.loadKDString("未找到仓位“%1$s”，已跳过。", "DealWareHouseService_11",
+				"mmc-pdm-mservice"), number);
+	}
+
 }
